Several outcomes of the merchant status check and the onboarding (jinJian) request end without telling the user anything. In getMechantStatus, an nResul other than 1 or 0, an empty reply, or a reply that cannot be parsed gives no feedback. jinJian never shows the loading view, and it only hides it when the request fails. It also says nothing when a failing status has no msg, when the status is missing, or when the reply is empty or unreadable.

Every outcome should give visible feedback, and a successful jinJian reply should close the loading view. That way the user is never left looking at a screen that seems stuck.

The presenter handles two requests. getMechantStatus shows the loading view, hides it in both callbacks, and on success parses nResul. A value of 1 or 0 leads to getMechantStatusOk, and the 0 branch first toasts an empty string. Any other nResul falls through silently, as the comment there admits. An empty response is skipped by the `!TextUtils.isEmpty(response)` check with nothing shown. A parse failure, including a reply without an nResul key since getInt throws, lands in the catch and only prints a stack trace. In every one of these cases the user sees the spinner vanish and nothing else.

jinJian is less consistent still. It builds the form body and calls the model without ever calling showLoadingView, yet its onFailure calls dismissLoadingView. Its onSuccess never hides the loading view at all. The activity and view probably expect the same show/hide pairing that getMechantStatus uses. As written, a caller that shows a spinner before jinJian would see it stay up on every successful reply. On the reply side, the only thing that reaches the user is a non-"0000" status that carries a msg. A non-"0000" status without msg is silent, as are a missing status field, an empty body and unparseable JSON.

What I want is simple: every path through both onSuccess handlers produces exactly one visible outcome. That outcome is either the existing success call (getMechantStatusOk, or silence on "0000" for jinJian, which has no success hook on the view), or a toast that explains what went wrong. I can only use what the view already offers here: showToast, showLoadingView, dismissLoadingView and getMechantStatusOk. I cannot add a new contract method without touching other files, so toasts are the vehicle.

For jinJian I will copy the getMechantStatus pattern. It calls mView.showLoadingView() before building the body, and onSuccess calls dismissLoadingView() first thing, so onFailure's existing dismiss finally has a matching show. One thing still has to be checked. If LaKaLaPayView already shows the loading view itself before calling jinJian, a second show is probably harmless, but it depends on how showLoadingView is implemented.

For the fallback texts I will add a handful of private static final String constants at the top of the class, so the wording lives in one place and both handlers share "empty reply" and "could not be read". For jinJian's failing status I add a small private helper, failureMessage. It returns the reply's msg when that is present and non-empty, and otherwise a "Request failed with status " prefix followed by the status. I use optString("msg") so a missing key yields an empty string rather than an exception. For an explicit JSON null, optString gives "null", just as getString did before, so that case toasts the same as today. I considered inlining this, but the nested has/getString checks are already the awkward part of the current code, and a helper keeps onSuccess readable.

In getMechantStatus the changes are three. I add an else after the nResul == 0 check that toasts "Unexpected merchant status: " plus the value. I add an else on the empty-response check that toasts the empty-reply text. And the catch toasts the unreadable-reply text after printing the trace. I deliberately leave the nResul == 0 branch exactly as it is, including its showToast with an empty literal, and do not try to reinterpret it. One subtlety: the catch also wraps the getMechantStatusOk calls, so an exception thrown from the view there would now toast "could not be read". That is a slight misnomer, but better than silence, and the trace is still printed.

In jinJian's onSuccess, I split the old combined `flag && !equals("0000")` test. A reply without a status field now toasts "The server reply carries no status". A status other than "0000" toasts failureMessage(mJson, status). "0000" stays silent apart from hiding the loading view. An empty body and a parse failure get the same two shared texts as getMechantStatus. One behaviour change callers would notice: a failing status whose msg is present but empty used to toast an empty string, and now toasts the status-based fallback instead. I think that is the point of the feature.

Two examples. With the reply {"status":"0001"} to jinJian, the present code finds status, sees it is not "0000", finds no msg and does nothing. The loading view is not touched on this path. The new code hides the loading view and toasts "Request failed with status 0001". With {"status":"0001","msg":"bad sign"} both versions toast "bad sign", and the new one also hides the loading view first. For getMechantStatus with {"nResul":2}, the present code hides the loading view and stops. The new code hides it and toasts "Unexpected merchant status: 2". {"nResul":1} still calls only getMechantStatusOk in both versions.

The header comment at the top of the class describes jinJian as reacting only to a non-"0000" status with its msg. It also says nothing of other nResul values or of jinJian's loading view, so it has to be rewritten to match. The inline comments in both onSuccess handlers change for the same reason, and I add a comment above the new showLoadingView in jinJian that points at the getMechantStatus pattern. The request body, the fixed agentNo, ver and service fields, and the model calls stay exactly as they are, so nothing changes for the server. The caller's invocations with a bean, or with url, sign and data, compile and behave as before apart from the new feedback.

Tests should pin down the matrix of replies with a mocked view and model. For getMechantStatus, they should cover nResul 1, 0, 2, an empty string, a missing nResul and invalid JSON. For jinJian, they should cover status "0000", a failing status with msg, with an empty msg, and without msg, a missing status, an empty string and invalid JSON. Each case should assert exactly one showToast with the expected text, or none for the success paths. They should also assert that showLoadingView and dismissLoadingView are each called exactly once per jinJian request on both the success and failure callbacks.

@@ -1,9 +1,10 @@
 /*
  * Checks a merchant's status, and separately submits a form-encoded request to a URL the caller
  * gives, reporting outcomes through mView. getMechantStatus treats an nResul of 1 or 0 as reason
- * to call getMechantStatusOk. jinJian reacts only when the reply carries a status other than
- * "0000", toasting its msg. jinJian builds its request body here from the caller's sign and params
- * plus fixed fields.
+ * to call getMechantStatusOk and toasts any other value. jinJian stays quiet on status "0000" and
+ * toasts every other outcome: a failing status with its msg or the status itself, and a reply
+ * that is empty, unreadable or without status. jinJian builds its request body here from the
+ * caller's sign and params plus fixed fields. Both requests show the loading view while running.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class LaKaLaPayPresenter extends LaKaLaPayContract.Presenter {
+    // Texts shown when a reply cannot be acted on.
+    private static final String MSG_EMPTY_REPLY = "The server returned an empty reply";
+    private static final String MSG_BAD_REPLY = "The server reply could not be read";
+    private static final String MSG_NO_STATUS = "The server reply carries no status";
+    private static final String MSG_UNKNOWN_STATUS = "Unexpected merchant status: ";
+    private static final String MSG_REQUEST_FAILED = "Request failed with status ";
+
     @Override
     public void getMechantStatus(StatusOnBean bean) {
         // The loading view is shown before the request, and both callbacks hide it again.
@@ -42,16 +50,21 @@
                         if(nResul == 1){
                             mView.getMechantStatusOk();
                         }else{
-                            // Any nResul other than 1 or 0 ends silently, with only the loading
-                            // view hidden.
+                            // Any nResul other than 1 or 0 is reported to the user with its
+                            // value, after the loading view has been hidden.
                             if(nResul == 0){
                                 mView.showToast("");
                                 mView.getMechantStatusOk();
+                            }else{
+                                mView.showToast(MSG_UNKNOWN_STATUS + nResul);
                             }
                         }
+                    }else{
+                        mView.showToast(MSG_EMPTY_REPLY);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    mView.showToast(MSG_BAD_REPLY);
                 }
             }
         });
@@ -59,6 +72,9 @@
 
     @Override
     public void jinJian(String url, String sign, String paras) {
+        // The loading view is shown before the request, and both callbacks hide it again, as in
+        // getMechantStatus.
+        mView.showLoadingView();
 
         // sign and params come from the caller, while agentNo, ver and service are constants. The
         // finished body is handed to the model together with url.
@@ -81,23 +97,40 @@
 
             @Override
             public void onSuccess(String response) {
-                // A reply with no status field, or with status "0000", produces no view call. A
-                // status other than "0000" that has no msg field is also silent.
+                mView.dismissLoadingView();
+                // A reply with status "0000" produces no further view call. Any other status is
+                // toasted with its msg, or with the status itself when msg is missing or empty.
+                // A reply with no status field, an empty reply or one that cannot be parsed is
+                // reported as well.
                 try{
                     if(!TextUtils.isEmpty(response)){
                         JSONObject mJson = new JSONObject(response);
                         boolean flag = mJson.has("status");
-                        if(flag && !mJson.getString("status").equals("0000")){
-                            if(mJson.has("msg")){
-                                String msg = mJson.getString("msg");
-                                mView.showToast(msg);
+                        if(!flag){
+                            mView.showToast(MSG_NO_STATUS);
+                        }else{
+                            String status = mJson.getString("status");
+                            if(!status.equals("0000")){
+                                mView.showToast(failureMessage(mJson, status));
                             }
                         }
+                    }else{
+                        mView.showToast(MSG_EMPTY_REPLY);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    mView.showToast(MSG_BAD_REPLY);
                 }
             }
         });
     }
+
+    // The reply's msg when it has a non-empty one, otherwise a text naming the failing status.
+    private String failureMessage(JSONObject json, String status) {
+        String msg = json.optString("msg");
+        if(!TextUtils.isEmpty(msg)){
+            return msg;
+        }
+        return MSG_REQUEST_FAILED + status;
+    }
 }
